The recording write access tells a manager which parameters were written, but nothing about how. A listener given a map parameter cannot tell one replaced entry from a whole new map, or from a value that is gone, so it has to rebuild everything. For each recorded parameter, let callers find out whether the whole value must be read again, the value was unset, or only elements were written, and for maps which keys were touched. Asking about an unwritten parameter should give a plain "nothing happened" answer. The existing list of written parameters, and when a parameter enters it, must stay the same.

The record this class keeps is a plain set of identifiers. Every write method ends up in `recordParameterChange(param)`, which takes the identifier from the parameter object and adds it if it is not there yet. After that call, all knowledge of what kind of write took place is gone.

That loss is needless, because the write methods know the answer at the moment they record. `setValue` stores a complete value, `unsetValue` takes one away, `addElement` and `removeElement` touch one element, and the map variants even hold the key in a local variable. All of them make the same call with the same single argument, so the cause of the gap is simply that the recording step is never told.

Take a map parameter M holding a=1 and b=2. A client puts b=3 and then removes a. Under the present lines `getAccessedParameters` yields an array with M in it and that is all. If the client instead replaces the map with a different one, the result is exactly the same array. A listener that draws one item per entry has no choice but to throw away all its items in both cases.

I want the second question answered next to the first one, in the same object. So the set becomes a map from identifier to a small change description. The managers that run a client against this class already check `hasAccessedParameters` and pass `getAccessedParameters` on, and both keep their signatures and their results. The key set of the map plays the part of the old set: linked when order is kept, hashed otherwise, so writes to A, B and A again still give A before B in the ordered case.

The description needs a kind, and I keep it to one kind per parameter instead of a log of every operation. A log would grow with each write and leave every reader to work out the net effect. What a reader needs at the end of a batch is narrower: read the whole value again, accept that it is unset, or look only at some elements. Those are `VALUE_REPLACED`, `VALUE_UNSET` and `ELEMENTS`, with `NONE` for a parameter that was never written, so nobody has to handle null.

Since several writes to one parameter collapse into one kind, the order of writes needs clear rules. A whole-value write always wins over what came before it: once the map has been replaced, an earlier put of key b has no meaning, so the keys collected so far are dropped. An element write after a replacement leaves the kind at `VALUE_REPLACED`, because the reader has to take the complete value anyway.

The less obvious case is an element write after an unset. If a client unsets M and then puts c=5, calling that `ELEMENTS` would be wrong, since a listener would keep a and b on display and add c. Calling it `VALUE_UNSET` would be wrong too. The old content is gone and something new may be there, so this combination becomes `VALUE_REPLACED`. The same holds for a removal after an unset; it may cause one unneeded full read, which is harmless.

For maps I also keep the touched keys, but only while the kind is `ELEMENTS`. I considered separate collections for put keys and removed keys. Recording happens before the mutation, though, so a removal that throws would leave a key listed as removed while its entry is still there. One collection of touched keys avoids that claim: the reader looks each key up in the current map and sees whether it is present. At worst a key is listed whose entry did not change.

For iterable parameters I record the kind and not the elements. An element may occur several times in a list, so "x was added and then removed" does not say whether x is still inside. `addElement` also takes the mutable element type while `removeElement` takes the read type, so the two need not even be comparable. A key has neither problem.

With the new lines, the first example gives the same array with M, the kind `ELEMENTS`, and the keys b and a in that order. In the second example, a put of b followed by a `setValue` with a different map gives the same array again, the kind `VALUE_REPLACED`, and no keys. An empty key set can therefore mean "everything" or "nothing", and the comment on the accessor has to tell readers to look at the kind first.

The conditions under which something is recorded stay where they are. `setValue` still records only when `ObjectUtil.isEqual` reports a difference, `unsetValue` only when `hasValue` is true, and element and map writes always record before they mutate. I could also stop recording a put that stores an equal value, but that would change which notifications go out, and a client that changes an element in place and puts it back may depend on it. That is a separate decision.

The key accessor builds a fresh set on each call, just as `getAccessedParameters` builds a fresh array, so a listener can hold on to it without seeing later writes or disturbing the record. It needs one unchecked cast, because the description stores keys as plain objects. The cast is sound as long as an identifier always stands for one map parameter with one key type, which the signatures of `putElement` and the map form of `removeElement` enforce at the point of recording.

One assumption deserves a check. The record is keyed by what `getIdentifier` returns on the parameter object, while a caller may ask with the identifier it originally wrote with. These are probably the same constants. Identifiers taken from `getAccessedParameters` match in any case, since they are the very keys of the record.

Tests should pin down the combinations more than the single writes: put then remove of different keys, put then set, set then put, unset then put, and put then unset. They should also confirm that an unwritten parameter gives `NONE` and an empty key set, that a `setValue` with an equal value leaves an earlier `ELEMENTS` entry alone, that a returned key set does not follow later writes, and that the ordered variant still lists parameters by first write after one of them changes its kind.

@@ -1,9 +1,9 @@
 /*
- * Writes through to the provider's mutable parameters while recording, in a set, the identifier of
- * each parameter that was written, so a manager can send one notification once a client finishes.
- * The record is filled by recordParameterChange and read through hasAccessedParameters and
- * getAccessedParameters. It is never cleared, so it keeps growing across all writes made through
- * one instance.
+ * Writes through to the provider's mutable parameters while recording, by identifier, each
+ * parameter that was written and how, so a manager can send one notification once a client
+ * finishes. The record is read through hasAccessedParameters and getAccessedParameters, and in
+ * more detail through getChangeKind and getChangedKeys. No parameter is ever dropped from it, so
+ * it keeps growing across all writes made through one instance.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.model.access;
 
@@ -19,21 +19,44 @@
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParam;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParamId;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordingModelNGWriteAccessImpl<P extends Enum<P>>
         extends SimpleModelNGReadAccessImpl<P>
         implements ModelNGWriteAccess<P> {
 
+    /**
+     * The combined effect of all recorded writes to one parameter.
+     */
+    public enum ChangeKind {
+
+        /** The parameter was not written. */
+        NONE,
+
+        /**
+         * The value was stored as a whole, or elements were written after it had been unset. The
+         * complete value has to be read again.
+         */
+        VALUE_REPLACED,
+
+        /** The value was unset and not written again. */
+        VALUE_UNSET,
+
+        /** Only single elements or map entries were written. */
+        ELEMENTS
+    }
+
     protected final MutableModelParameterProvider<P> modelParameterProvider;
 
     /**
-     * Identifiers of parameters written so far: a LinkedHashSet when order is kept, giving
-     * first-write order, otherwise a HashSet with no defined order.
-     */
-    private final Set<ParamId<?, P>> accessedParameters;
+     * Changes by identifier of the parameters written so far: a LinkedHashMap when order is kept,
+     * giving first-write order, otherwise a HashMap with no defined order.
+     */
+    private final Map<ParamId<?, P>, ParameterChange> parameterChanges;
 
 
     public RecordingModelNGWriteAccessImpl(
@@ -49,8 +72,8 @@
             MutableModelParameterProvider<P> modelParameterProvider,
             boolean keepOrder) {
         super(modelParameterProvider);
-        this.accessedParameters =
-                keepOrder ? new LinkedHashSet<>() : new HashSet<>();
+        this.parameterChanges =
+                keepOrder ? new LinkedHashMap<>() : new HashMap<>();
         this.modelParameterProvider = modelParameterProvider;
     }
 
@@ -74,7 +97,7 @@
                 this.modelParameterProvider.getMutableParameter(parameter);
         T oldValue = param.getValue();
         if(!ObjectUtil.isEqual(value, oldValue)) {
-            this.recordParameterChange(param);
+            this.recordValueChange(param, ChangeKind.VALUE_REPLACED);
             param.setValue(value);
         }
     }
@@ -89,7 +112,7 @@
         MutableParam<?, ?, P> param =
                 this.modelParameterProvider.getMutableParameter(parameter);
         if(param.hasValue()) {
-            this.recordParameterChange(param);
+            this.recordValueChange(param, ChangeKind.VALUE_UNSET);
             param.unsetValue();
         }
     }
@@ -118,7 +141,7 @@
         MutableIterableParam<?, TM, P> param =
                 this.modelParameterProvider.getMutableIterableParameter(
                         parameter);
-        this.recordParameterChange(param);
+        this.recordElementChange(param);
         param.addElement(element);
     }
 
@@ -129,7 +152,7 @@
         MutableIterableParam<T, ?, P> param =
                 this.modelParameterProvider.getMutableIterableParameter(
                         parameter);
-        this.recordParameterChange(param);
+        this.recordElementChange(param);
         param.removeElement(element);
     }
 
@@ -141,7 +164,7 @@
         MutableMapParam<K, ?, VM, P> param =
                 this.modelParameterProvider.getMutableMapParameter(
                         parameter);
-        this.recordParameterChange(param);
+        this.recordEntryChange(param, key);
         param.putElement(key, value);
     }
 
@@ -152,24 +175,40 @@
         MutableMapParam<K, ?, VM, P> param =
                 this.modelParameterProvider.getMutableMapParameter(
                         parameter);
-        this.recordParameterChange(param);
+        this.recordEntryChange(param, key);
         return param.removeElement(key);
     }
 
     /**
-     * Takes the identifier from the parameter object itself; since the set holds each identifier
-     * once, repeated writes to one parameter produce a single entry.
-     */
-    private <T> void recordParameterChange(
+     * Takes the identifier from the parameter object itself; since the map holds each identifier
+     * once, repeated writes to one parameter update a single entry.
+     */
+    private <T> ParameterChange getOrCreateChange(
             Param<T, P> parameter) {
-        ParamId<?, P> id = parameter.getIdentifier();
-        if(!accessedParameters.contains(id)) {
-            this.accessedParameters.add(id);
-        }
+        return this.parameterChanges.computeIfAbsent(
+                parameter.getIdentifier(),
+                id -> new ParameterChange());
+    }
+
+    private <T> void recordValueChange(
+            Param<T, P> parameter,
+            ChangeKind kind) {
+        this.getOrCreateChange(parameter).valueWritten(kind);
+    }
+
+    private <T> void recordElementChange(
+            Param<T, P> parameter) {
+        this.getOrCreateChange(parameter).elementWritten();
+    }
+
+    private <T> void recordEntryChange(
+            Param<T, P> parameter,
+            Object key) {
+        this.getOrCreateChange(parameter).entryWritten(key);
     }
 
     public boolean hasAccessedParameters() {
-        return !this.accessedParameters.isEmpty();
+        return !this.parameterChanges.isEmpty();
     }
 
     /**
@@ -177,7 +216,66 @@
      * hasAccessedParameters first so an empty batch is never sent.
      */
     public ParamId<?, P>[] getAccessedParameters() {
-        return this.accessedParameters.toArray(
-                new ParamId[this.accessedParameters.size()]);
+        return this.parameterChanges.keySet().toArray(
+                new ParamId[this.parameterChanges.size()]);
+    }
+
+    /**
+     * Tells how the parameter was written, with all its writes combined; NONE if it was not.
+     */
+    public ChangeKind getChangeKind(
+            ParamId<?, P> parameter) {
+        ParameterChange change = this.parameterChanges.get(parameter);
+        return change == null ? ChangeKind.NONE : change.kind;
+    }
+
+    /**
+     * Builds a new set on each call with the keys that were put or removed, in first-write order.
+     * Whether an entry still exists has to be looked up in the current map. The keys are only
+     * given for the kind ELEMENTS; for every other kind the set is empty, so check getChangeKind
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    public <K extends Comparable<K>> Set<K> getChangedKeys(
+            MutableMapParamId<K, ?, ?, P> parameter) {
+        Set<K> keys = new LinkedHashSet<>();
+        ParameterChange change = this.parameterChanges.get(parameter);
+        if(change != null) {
+            for(Object key : change.changedKeys) {
+                keys.add((K)key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Combines the writes to one parameter into a single kind and the map keys they touched.
+     */
+    private static class ParameterChange {
+
+        private ChangeKind kind = ChangeKind.NONE;
+        private final Set<Object> changedKeys = new LinkedHashSet<>();
+
+        /** A write of the whole value makes all earlier element writes irrelevant. */
+        private void valueWritten(ChangeKind newKind) {
+            this.kind = newKind;
+            this.changedKeys.clear();
+        }
+
+        /** Elements written after an unset belong to a new value, not to the previous one. */
+        private void elementWritten() {
+            if(this.kind == ChangeKind.NONE) {
+                this.kind = ChangeKind.ELEMENTS;
+            } else if(this.kind == ChangeKind.VALUE_UNSET) {
+                this.kind = ChangeKind.VALUE_REPLACED;
+            }
+        }
+
+        private void entryWritten(Object key) {
+            this.elementWritten();
+            if(this.kind == ChangeKind.ELEMENTS) {
+                this.changedKeys.add(key);
+            }
+        }
     }
 }
